The subject configuration test is meant to prove that the first registration creates a row and the second only replaces its dates. It uses S2, but other tests register docent charges on S2, which gives S2 a configuration of its own. If those tests run first, no creation happens and the test still passes. It should work on a subject nothing else touches, and check that no row exists beforehand.

The test `createsTheSubjectConfigurationOfTheCurrentCourseOnceThenReplacesItsDates` calls `registerSubjectConfiguration` twice for S2, the first time with course 2025 and the second time with a null course. It then checks that both calls return the same id, that S2 has exactly one `subject_configuration` row, and that the read-back carries course 2026 and the second pair of dates. What it never establishes is that the first call actually created anything. The class shares one database across all tests. At least two other tests register docent charges on S2: one for P4 on G4 and one for P5 on G3 and G2. Their plannings point at an S2 configuration through `subject_configuration_fk`, and the acta test even selects it that way. So registering a charge on a subject probably creates or reuses a configuration for it. JUnit does not promise a method order, so when either of those tests runs first, the S2 row already exists. The "created" call then merely updates it, and every assertion still holds. The test silently stops covering creation.

Take the case where the removal test runs first. Today S2 already has one configuration row. The first call updates it to dates 1000000/2000000 and returns its id. The second call updates it again, the ids match, the count is "1", and the test passes without any insertion having been exercised. With the change, the test first asserts that S5 has a count of "0". It then asserts "1" right after the first call, so a creation is proven and not assumed. After that it checks the same id, the same count and the 2026/3000000/4000000 read-back as before.

I fix this by giving the test a subject of its own. Adding S5 to the setup's subject insert costs one value in one line, and no other test mentions S5. S4 is not a candidate, because the test still uses it at the end as "a subject with no configuration", and that check must keep holding. Another option is to delete the S2 configuration before starting, but that would break the plannings of the other tests that reference it. It would also make this test's outcome depend on their timing. Reordering tests with a sorter would only hide the coupling.

Besides switching the subject, I sharpen the case in two ways. The test now asserts there is no S5 configuration before the first call, and it asserts the count right after that call. Without these, moving to a fresh subject would still leave the creation step unverified. All existing assertions stay, and those on S2 now target S5. The leading comment about course 2025 being overridden by the current course still holds, and I add a comment before it to explain why S5 is used.

Nothing else in the setup changes. The S4 assertion is untouched. `awaitTrace` and its signature are not involved, so its use from the login module directory test is unaffected.

@@ -44,7 +44,7 @@
 				+ "INSERT INTO xgroup (id_group, name, group_type_fk) VALUES ('G1', 'Grupo 1', '2'), ('G2', 'Grupo 2', '2'), "
 				+ "('G3', 'Grupo 3', '2'), ('G4', 'Grupo 4', '2');"
 				+ "INSERT INTO xgroup (id_group, name, group_type_fk, father_fk) VALUES ('G1A', 'Subgrupo A', '3', 'G1'), ('G1B', 'Subgrupo B', '3', 'G1');"
-				+ "INSERT INTO subject (subject_id, hours) VALUES ('S1', 64), ('S2', 32), ('S3', 48), ('S4', 16);"
+				+ "INSERT INTO subject (subject_id, hours) VALUES ('S1', 64), ('S2', 32), ('S3', 48), ('S4', 16), ('S5', 24);"
 				+ "INSERT INTO xuser (id, username, name, surname, last_surname) VALUES ('U-P1', 'prof1', 'Pablo', 'Díaz', 'Mora'), "
 				+ "('U-P2', 'prof2', 'Rosa', 'Gil', 'Paz'), ('U-P3', 'prof3', 'Luis', 'Sosa', 'Vega'), ('U-P4', 'prof4', 'Eva', 'Ruiz', 'Gil'), "
 				+ "('U-P5', 'prof5', 'Juan', 'Sanz', 'Rey');"
@@ -60,16 +60,23 @@
 
 	@Test
 	public void createsTheSubjectConfigurationOfTheCurrentCourseOnceThenReplacesItsDates() throws Exception {
+		// S5 is used by this test alone. Registering a docent charge on a subject also gives it a
+		// configuration (the plannings on S2 point at one), so with a shared subject the first call
+		// below could find a row another test made, depending on the order the tests run in.
+		assertEquals("no configuration of S5 before the first call", "0",
+				DeployedModule.queryValue("SELECT count(*) FROM subject_configuration WHERE subject_fk = 'S5'"));
 		// The first call passes course 2025, yet the read-back below gives 2026, so the current
 		// course is stored whatever is passed. The second call, with a null course, finds the same
 		// row and replaces only the dates.
-		SubjectConfiguration created = (SubjectConfiguration) planningService.registerSubjectConfiguration("S2", "2025",
+		SubjectConfiguration created = (SubjectConfiguration) planningService.registerSubjectConfiguration("S5", "2025",
 				new Date(1000000L), new Date(2000000L));
-		SubjectConfiguration updated = (SubjectConfiguration) planningService.registerSubjectConfiguration("S2", null,
+		assertEquals("the first call creates the configuration", "1",
+				DeployedModule.queryValue("SELECT count(*) FROM subject_configuration WHERE subject_fk = 'S5'"));
+		SubjectConfiguration updated = (SubjectConfiguration) planningService.registerSubjectConfiguration("S5", null,
 				new Date(3000000L), new Date(4000000L));
 		assertEquals(created.getSubjectConfigurationId(), updated.getSubjectConfigurationId());
-		assertEquals("1", DeployedModule.queryValue("SELECT count(*) FROM subject_configuration WHERE subject_fk = 'S2'"));
-		LightSubjectConfigurationVO vo = planningService.getSubjectConfigurationBySubject("S2");
+		assertEquals("1", DeployedModule.queryValue("SELECT count(*) FROM subject_configuration WHERE subject_fk = 'S5'"));
+		LightSubjectConfigurationVO vo = planningService.getSubjectConfigurationBySubject("S5");
 		assertEquals("2026", vo.getCourseId());
 		assertEquals(3000000L, vo.getEvaluationsRegistryStartDate().getTime());
 		assertEquals(4000000L, vo.getEvaluationsRegistryEndDate().getTime());
